A work order whose site has been replayed more than once cannot open the playback site list: building the per-site progress fails as soon as two replays share a site id. The overall progress handed to the view model also adds every replay's percent, so a replayed site would be counted several times. Sites should be replayable any number of times. Each site should show and count its best replay percent exactly once, and a live replay that has not yet passed that best should neither lower the row nor inflate the overall progress.

Today onActivityCreated turns the work order's replays into progressMap with Collectors.toMap, keyed by getSiteId and valued by getPercentComplete. The two-argument toMap has no merge function, and the comment above it says what follows: a second replay for the same site makes it throw IllegalStateException. That throw happens inside onActivityCreated, so the whole fragment fails for a work order where a site was played twice. There is nothing exotic about replaying a site, so this is a gap in what the screen supports.

The overall progress has the same one-replay assumption. It is computed as the sum of getPercentComplete over replayList, divided by the number of sites through computeOverAllProgress. Take 3 sites where site 1 has replays at 40 and 80 and site 2 has one at 100. The present lines never reach the sum, because toMap throws first. If they did, the sum would be 220 and the result 73.3, which credits site 1 with 120 percent in total. What I want is (80 + 100) / 3 = 60, with each site taken once at its best replay.

I am choosing the highest percent per site over the alternatives. Taking the latest replay would need an ordering that I can only guess from the ids. Summing per site can go past 100. A plain toMap with Math::max as the merge function would also stop the crash and give the same per-site values, but toMap makes no guarantee that the map it returns is mutable. So the rule gets its own small method that walks the replays and keeps the larger percent for each site id. That method returns a HashMap, which also keeps progressMap mutable, and mutability matters because setProgressForSelectedSite puts into it and the adapter shares the instance.

The overall sum then comes from progressMap.values() and not from the raw replays. Sites without any replay still have no entry, and computeOverAllProgress still divides by mSitesList.size(), so unreplayed sites keep counting as 0, as the existing comment says. sumOfSeconds stays a sum over all replays. Time spent replaying a site twice really is time spent, and it has nothing to do with double counting percent.

Once the map holds a best value, setProgressForSelectedSite has to respect it. Today it reads oldProgress, always puts the new progress, and returns the positive difference divided by the site count. Say site 1 has a best of 80 and a new replay of it starts. At 10 the method returns 0 but overwrites the 80 with 10. At 50 it returns (50 - 10) / sites, so it credits 40 points the site had already earned. The running overall total the activity builds from these returns then drifts upward. The cure is to write to the map only when the new progress beats the stored one. Otherwise the method returns 0 and leaves the entry alone.

That is the one change a caller notices. The activity passes in a distance-derived progress and adds up what comes back. For a value that beats the stored best, the return is exactly what it is today: 20 to 60 across 4 sites still gives 40 / 4 = 10. For a value at or below the stored best, today's return is computeOverAllProgress(0), which is 0, and the new return is also 0. What changes is that the map entry, and so the row after notifyDataSetChanged, keeps showing the best percent and not the lower live one. The later gains up to the old best are no longer credited twice. I think that matches the row showing "how far this site has been covered" and not the position of the current replay.

In that method I read getSelectedSiteId once into a Long local instead of calling it twice. The key type stays the boxed Long that progressMap already uses, and the local works whether the view model returns a boxed or a primitive id. getOrDefault with 0d keeps the old handling for a site that has no entry yet.

For the helper, I read getSiteId into a Long and getPercentComplete into a double, and compare against map.get. A site id with no entry yet puts its first percent directly. Equal percents leave the entry unchanged, which gives the same value anyway. A null percent would fail on unboxing. The old toMap also failed on a null value, so that case is no worse. The debug log loop over replayList stays as it is.

The import of Collectors exists only for toMap, so it gives way to java.util.HashMap, which the helper needs. The stream calls that remain, mapToInt and mapToDouble, need no collector. I also rewrite the comments this makes false. The one above the old toMap describes the single-replay limit. The overall-progress example changes because it now has to show a replayed site. The javadoc of setProgressForSelectedSite now says the map is left alone when progress does not grow. The class header now says the fragment tracks each site's best replay percent.

I considered filtering out replays whose site is missing from mSitesList. That is a separate question about data consistency, though, and it would change the figure for work orders that work today. I leave it out, so the change stays about replaying a site more than once.

A test should pin down several things. Two replays of one site at 40 and 80 build a map holding 80 for that site and do not throw. With a second site at 100 and three sites in the list, onSitesLoaded receives 60. Calling setProgressForSelectedSite with 10 and then 50 on a site whose best is 80 returns 0 both times and leaves 80 in the map. Calling it with 90 afterwards returns 10 divided by the site count and stores 90. A site with no entry that moves from 0 to 20 across 4 sites returns 5, the same as today.

The other uses look unaffected. newInstance and the argument key do not change. notifyDataSetChanged still redraws the rows from the same shared map. The adapter keeps getting the map instance that setProgressForSelectedSite writes into, so it probably needs no change. It still has to be checked that the adapter treats a missing entry as 0, as it presumably does today for sites without replays.

@@ -1,5 +1,6 @@
 /*
- * Lists the sites of one work order for playback selection and tracks each site's replay percent.
+ * Lists the sites of one work order for playback selection and tracks each site's best replay
+ * percent, so a site may be replayed any number of times.
  * onActivityCreated loads sites and replays from the activity-scoped SprayingViewModel and builds
  * a site-id-to-percent map shared with the adapter. It wires row clicks to site selection and
  * reports total replay seconds and average progress back to the view model. newInstance puts the
@@ -27,9 +28,9 @@
 import com.pelvirel.greendao.Site;
 import com.pelvirel.spraying.screens.SprayingViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 //list of sites for the workorder
 public class PlaybackSiteSelectionFragment extends Fragment {
@@ -87,11 +88,8 @@
         for (Replay replay : replayList) {
             Log.e("replay", "replayId -" + replay.getId() + " siteId -" + replay.getSiteId() + " workId -" + replay.getWorkOrderId() + " progress -" + replay.getPercentComplete());
         }
-        // Each site may have only one replay, because toMap throws IllegalStateException on a
-        // repeated site id.
-        progressMap = replayList.stream()
-                .collect(Collectors.toMap(item -> item.getSiteId(),
-                        item -> item.getPercentComplete()));
+        // A site may have several replays; it keeps the highest percent among them.
+        progressMap = buildProgressMap(replayList);
 
 
         // The same map instance is handed to the adapter, so later puts in
@@ -112,23 +110,45 @@
         });
 
         int sumOfSeconds = replayList.stream().mapToInt(item -> item.getDurationInSeconds()).sum();
-        // Overall progress is the mean over all sites, counting sites without a replay as 0:
-        // replays at 50 and 100 on 3 sites give 150 / 3 = 50.
-        double overAllProgress = replayList.stream().mapToDouble(item -> item.getPercentComplete()).sum();
+        // Overall progress is the mean over all sites, each counted once at its best replay and
+        // sites without a replay counted as 0: replays at 40 and 80 on one site and 100 on
+        // another, out of 3 sites, give (80 + 100) / 3 = 60.
+        double overAllProgress = progressMap.values().stream().mapToDouble(Double::doubleValue).sum();
         overAllProgress = computeOverAllProgress(overAllProgress);
         mSprayingViewModel.onSitesLoaded(sumOfSeconds, overAllProgress);
     }
 
     /**
-     * Stores the selected site's new percent and returns its share of the overall average: 20 to
-     * 60 across 4 sites returns 40 / 4 = 10. When progress did not grow, 0 is returned.
+     * Stores the selected site's new percent when it beats the site's best known percent and
+     * returns the gain as a share of the overall average: 20 to 60 across 4 sites returns
+     * 40 / 4 = 10. When progress did not grow past the best known percent, the stored percent is
+     * left as it is and 0 is returned, so a new replay of a site is not credited twice.
      */
     public double setProgressForSelectedSite(double progress) {
-        double oldProgress = progressMap.getOrDefault(mSprayingViewModel.getSelectedSiteId(), 0d);
-        progressMap.put(mSprayingViewModel.getSelectedSiteId(), progress);
-        double progressDiff = progress - oldProgress;
-        double incrementedProgress = progressDiff > 0 ? progressDiff : 0;
-        return computeOverAllProgress(incrementedProgress);
+        Long selectedSiteId = mSprayingViewModel.getSelectedSiteId();
+        double oldProgress = progressMap.getOrDefault(selectedSiteId, 0d);
+        if (progress <= oldProgress) {
+            return 0;
+        }
+        progressMap.put(selectedSiteId, progress);
+        return computeOverAllProgress(progress - oldProgress);
+    }
+
+    /**
+     * Maps each site id to the highest percent among that site's replays. A site replayed at 40
+     * and then at 80 maps to 80; a site without a replay has no entry.
+     */
+    protected Map<Long, Double> buildProgressMap(List<Replay> replayList) {
+        Map<Long, Double> map = new HashMap<>();
+        for (Replay replay : replayList) {
+            Long siteId = replay.getSiteId();
+            double percent = replay.getPercentComplete();
+            Double best = map.get(siteId);
+            if (best == null || percent > best) {
+                map.put(siteId, percent);
+            }
+        }
+        return map;
     }
 
     protected double computeOverAllProgress(double progress) {
